The chart screen draws five random points once and then never changes, so it tells us nothing about how the chart behaves with data that keeps arriving. Make it a running trace. It should open with the same five points and reveal animation, then gain one random point a second for as long as the screen is visible. At most the eight newest points should show, with older ones sliding off the left. Sampling must stop while the screen is hidden and continue when it returns. The points must also survive the activity being recreated, for example on rotation.

The screen is a still picture today. The chart setup calls setData(5, 180f) once, plays the 1500 ms reveal, and nothing afterwards touches the data. Whoever opens it to judge the chart sees one curve and no movement, although moving data is the case where axis range, redraw and shading are most likely to go wrong.

Part of the groundwork exists. setData has a branch that reuses an existing LineDataSet: it hands over new values and then notifies the set, the data and the chart in turn. With the single call at setup that branch has no work to do. There is also a public values list on the activity, but setData declares a local list of the same name that shadows it, so the points never reach the field. The feature mostly needs these two connected and something to drive them.

I therefore make the values field the one list of points on screen and split the present function in two. One part produces points and maintains the list, the other shows the list on the chart. Setup and every later sample go through both, so there is a single way for a point to come into being. The field keeps its name, type and visibility. It simply stops being empty once the screen is set up, which is the one difference other code could notice through it.

The x position of a new point comes from the last entry: one more than its x, or 0 when the list is empty. That replaces the loop index, which only works when every call starts from nothing. For the opening five points the result is identical, 0 to 4. I prefer this to a separate counter because a counter would be a second piece of state to keep in step and to restore. Entry stores x as a float, which counts whole numbers exactly up to about 16.7 million; at one point a second that is more than half a year of continuous viewing.

For the window I trim the list itself to eight points rather than let it grow and scroll the viewport. Scrolling would need the visible range reapplied and the view moved after each sample, and the list would grow for as long as the screen stays open. With a trimmed list the x axis has no fixed range in the setup, so it should follow the smallest and largest x in the data when the chart is notified. The setup already passes 5 and 8 as the minimum and maximum visible range, so I take those as the opening count and the window size and give each a shared constant. The values passed to the chart are the same as before.

A worked run makes the window clear. Today the list holds x 0, 1, 2, 3, 4 and stays that way. Under the new code the first sample adds x 5, and after three samples the list holds 0 to 7, which is eight points. The fourth sample adds x 8, the size becomes nine, the entry at x 0 is dropped, and the window is 1 to 8. Nothing is dropped earlier, because trimming only happens when the size exceeds eight.

The y values must not change character. The present formula multiplies a random fraction by 180 and subtracts 30, so a fraction of 0.5 gives 60 and a fraction of 0 gives -30. I keep that formula for the opening points and for every sample, with the 180 moved into a constant since no caller passes it any more. All values then still fit the left axis, which is fixed at -30 to 180, and no axis change is needed. Each entry also keeps its user_score icon, including entries rebuilt from saved state.

The reuse branch lacks one thing. It notifies the chart but does not ask for a redraw. At setup that is harmless, since the reveal animation that follows drives the drawing. A later sample has no animation behind it, so the new point could sit in the data without appearing. I add an invalidate call at the end of that branch and leave the branch that builds a new set alone, because the reveal still follows it. Replaying the reveal for every sample would also redraw, but it would wipe the curve and draw it again each second.

For timing I use a Handler on the main looper with a Runnable that books its own next run. The chart is a view and has to be updated on the main thread anyway, so a background timer would only add a hop back. It also means the list is never changed while the chart is drawing from it, which matters because the data set is given that same list and not a copy.

The first sample waits for the reveal plus one interval, 2500 ms in all, and the rest follow 1000 ms apart. If sampling started immediately, a point could arrive while the curve is still being revealed and shift the axis under the animation. The same wait applies when the user returns to the screen, where no reveal plays. A slightly longer first pause there costs nothing and avoids a second case to reason about.

Sampling starts in onStart and is cancelled in onStop. onResume and onPause would be the other natural pair, but in split screen an activity can be paused while still fully visible, and the trace would freeze in front of the user. Removing the callback in onStop also means the handler does not keep a hidden or destroyed activity alive through its pending message. After a return the next x follows straight on from the last one: the axis counts points and not elapsed time, so there is no gap to draw.

Recreation matters more once the data runs. At present a rotation swaps one random curve for another, which is hardly noticeable; with a running trace it would throw away what the user was watching and restart at 0. I save the x and y values as two float arrays and rebuild the entries in onCreate before the chart is set up. Setup then generates the opening five only if the list is still empty. A window of 1 to 8 comes back as 1 to 8, and the next sample is 9. The reveal plays again on the restored points, as it does on every creation today.

The bundle stays small, at most sixteen floats, because of the trimming. A first launch passes a null bundle, and a bundle without the arrays is treated in the same way, so both fall through to the opening five points. Saving Entry objects themselves would drag in the icon drawable, which has no place in saved state; two plain arrays avoid that question.

A test should pin down the list more than the pixels: five entries at x 0 to 4 after creation, eight at 0 to 7 after three samples, and eight at 1 to 8 after the fourth, with every y at or above -30 and no higher than 150. It should check that no point is added once the activity is stopped and that exactly one per second arrives after it starts again, which would catch a callback booked twice. Recreating the activity should give back the same x and y values. Whether the redraw looks right is best judged by eye on a device, including that the curve keeps its shading as the window slides.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -16,18 +18,58 @@
 import com.github.mikephil.charting.utils.Utils
 
 /**
- * Shows one LineChart with 5 random points on a left axis fixed to -30 to 180.
+ * Shows one LineChart as a running trace on a left axis fixed to -30 to 180.
+ *
+ * It opens with 5 random points and gains one a second while the screen is visible. Only the
+ * newest 8 points are kept, and they survive the activity being recreated.
  */
 class TestActivity : AppCompatActivity() {
     lateinit var chart : LineChart
+    // The points on screen, oldest first. Their x values are consecutive whole numbers.
     var values = ArrayList<Entry>()
+
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    // Adds one point, shows it and books the next run, until onStop cancels it.
+    private val sampler = object : Runnable {
+        override fun run() {
+            addPoints(1)
+            setData()
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         
         chart = findViewById(R.id.lineChart);
+        restorePoints(savedInstanceState)
         initLineChar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first sample waits for the reveal animation to finish.
+        sampleHandler.postDelayed(sampler, REVEAL_MS + SAMPLE_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        sampleHandler.removeCallbacks(sampler)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_X_VALUES, values.map { it.x }.toFloatArray())
+        outState.putFloatArray(STATE_Y_VALUES, values.map { it.y }.toFloatArray())
+    }
+
+    private fun restorePoints(state: Bundle?) {
+        if (state == null) return
+        val xValues = state.getFloatArray(STATE_X_VALUES) ?: return
+        val yValues = state.getFloatArray(STATE_Y_VALUES) ?: return
+        values.addAll(xValues.zip(yValues) { x, y -> createEntry(x, y) })
     }
 
     private fun initLineChar() {
@@ -45,8 +87,8 @@
 
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true);
-        chart.setVisibleXRangeMinimum(5F)
-        chart.setVisibleXRangeMaximum(8F)
+        chart.setVisibleXRangeMinimum(INITIAL_POINTS.toFloat())
+        chart.setVisibleXRangeMaximum(WINDOW_POINTS.toFloat())
 
         val xAxis = chart.getXAxis()
         xAxis.setDrawGridLines(false)
@@ -69,25 +111,45 @@
         yLAxis.setAxisMaximum(180f);
         yLAxis.setAxisMinimum(-30f);
 
-        setData(5, 180f);
-
-        // Points are revealed left to right over 1500 ms.
-        chart.animateX(1500);
+        // After a recreation the restored points are shown instead of new ones.
+        if (values.isEmpty()) {
+            addPoints(INITIAL_POINTS)
+        }
+        setData()
+
+        // Points are revealed left to right.
+        chart.animateX(REVEAL_MS);
         // get the legend
         val l = chart.getLegend();
         l.setEnabled(false)
     }
 
-    private fun setData(count: Int, range: Float) {
-        val values = ArrayList<Entry>()
-
+    /**
+     * Appends random points after the newest one and drops the oldest ones beyond the window.
+     */
+    private fun addPoints(count: Int) {
         for (i in 0 until count) {
+            val x = if (values.isEmpty()) 0f else values.last().x + 1f
             // Values fall in [-30, 150). For example, a random 0.5 gives 0.5 × 180 − 30 = 60.
-            val value = (Math.random() * range).toFloat() - 30
-            // Each entry carries the user_score drawable as an icon. A newly created set has icon
-            // drawing turned off below.
-            values.add(Entry(i.toFloat(), value, resources.getDrawable(R.drawable.user_score)))
-        }
+            val value = (Math.random() * VALUE_RANGE).toFloat() - 30
+            values.add(createEntry(x, value))
+        }
+
+        while (values.size > WINDOW_POINTS) {
+            values.removeAt(0)
+        }
+    }
+
+    // Each entry carries the user_score drawable as an icon. setData turns icon drawing off for
+    // the set it creates.
+    private fun createEntry(x: Float, y: Float): Entry {
+        return Entry(x, y, resources.getDrawable(R.drawable.user_score))
+    }
+
+    /**
+     * Shows the current points on the chart.
+     */
+    private fun setData() {
 
         val set1: LineDataSet
 
@@ -100,6 +162,8 @@
             set1.notifyDataSetChanged()
             chart.getData().notifyDataChanged()
             chart.notifyDataSetChanged()
+            // No animation runs for a later sample, so the redraw has to be requested here.
+            chart.invalidate()
         } else {
             // create a dataset
             set1 = LineDataSet(values, "DataSet 1")
@@ -144,4 +208,16 @@
             chart.setData(data)
         }
     }
+
+    companion object {
+        private const val INITIAL_POINTS = 5
+        private const val WINDOW_POINTS = 8
+        private const val VALUE_RANGE = 180f
+
+        private const val REVEAL_MS = 1500
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        private const val STATE_X_VALUES = "x_values"
+        private const val STATE_Y_VALUES = "y_values"
+    }
 }
